Hash algorithm strings are handled unevenly. SHA-1 and SHA-2 names work with or without the hyphen, but MD5, SM3 and the SHA3 names take one spelling only, so "MD-5", "SM-3", "SHA3256" and "SHA-3-256" are refused. A hash on a device cannot be requested by OID or name at all, only by numeric id. When a string is refused, the error does not say which one it was. Please accept those spellings for all SHA3 sizes, let device hashes take the same strings, and name the refused string in the error. Everything accepted today must keep its id.

The string constructor of BelrerixHash depends entirely on getHashAlgoFormString, which walks two long if chains. The first compares the raw argument with thirteen OIDs, the second compares the upper-cased argument with the names. Each numeric id is therefore written twice, once beside its OID and once beside its name, and nothing but care keeps the two in step. A string that matches neither chain yields -1, which the constructor turns into a PkiException.

The unevenness sits in the second chain. SHA-1 and every SHA-2 entry test two spellings joined by an or, while MD5, SM3 and the four SHA3 entries test exactly one. There is no reason for that in the code; it looks as if each branch simply got whatever spelling came to mind. A caller who has learned that "SHA256" works has every reason to expect "SHA3256" to work too, and it does not.

The second gap is the device constructor, which takes an int and passes it straight to device.newHash. Someone holding an OID from a certificate or a configured name has to translate it to the id first, yet the only translation here is private. I want a constructor taking a Device and a String that uses the same mapping. The ids that newHash expects are probably the same ones the Hash constructor takes, given how the two int constructors mirror each other, but that still has to be checked against Device.

I could add more or-clauses to the existing branches. That would solve the spelling problem with few lines, but it makes the second chain longer still and leaves every id stated twice. Since the heart of this method is plain data, I prefer one table, HASH_ALGOS, with one row per algorithm: the id, then its OID, then its accepted names. Adding an algorithm or a spelling then touches one row, and an OID cannot drift away from its name.

A tempting shortcut is to strip all hyphens from the input and compare what is left. I decide against it because the SHA3 and SHA-2 names sit too close together: "SHA3-84" would collapse into "SHA384" and silently select SHA-384. For a digest, guessing wrong is worse than refusing. Listing the spellings explicitly means that only strings I have chosen are accepted, and "SHA3-84" still fails.

For SHA3 I accept three forms per size: the present "SHA3-256" style, the hyphenless "SHA3256", and "SHA-3-256" with the family name hyphenated as well. "SHA-3256" stays refused, since nobody would plausibly write it. MD5 and SM3 gain "MD-5" and "SM-3". None of the new keys coincides with an existing one, so no row overwrites another when the map is filled.

OIDs and names can share one map because an OID consists of digits and dots, which upper-casing leaves alone. One lookup on the upper-cased argument thus covers both the exact match on OIDs and the case-insensitive match on names. The order of the old chains, OIDs before names, has no effect on the outcome, because no string is both. I keep the plain toUpperCase call, so case handling is what it is today.

Take "sha3256". Under the present lines it equals no OID, becomes "SHA3256", matches no name and gives -1, so the constructor throws a PkiException with the text "unknown algo". With the table, the same upper-cased string is a key of the SHA3-256 row and gives 45056, the id that "SHA3-256" already has. By contrast "2.16.840.1.101.3.4.2.1" gives 16384 before and after, and so does "Sha-256".

With two constructors needing the mapping, the -1 sentinel becomes a nuisance, because each would have to repeat the check. I let getHashAlgoFormString throw the PkiException itself. It is private, so its signature can change without touching anyone else, and both string constructors already need to declare PkiException. The exception still arises before any Hash is created, which the comment in the constructor promises, and on the device path before newHash is called.

The message becomes "unknown algo: " followed by the string as the caller passed it, not the upper-cased form, so it can be searched for in configuration or certificate data. "BLAKE2B", for instance, yields "unknown algo: BLAKE2B". Code comparing the whole message for equality would notice, though that is unlikely and the exception type is unchanged. A null string still ends in a NullPointerException, now from toUpperCase where it used to come from equals, and surrounding spaces are still not trimmed.

The rest of the program is not disturbed. BelrerixPki and BelrerixX509Certificate each build a BelrerixHash from a single argument, and the single-argument constructors keep their signatures. The new overload differs from the existing device constructor by String against int, so no present call becomes ambiguous. The map is filled in the static initialiser and only read afterwards, so concurrent construction is safe without locking. The class comment needs rewording as well, because a device hash can now start from a string and the mapping lives in the table.

A test should pin all thirteen OIDs to their present ids and check that each OID agrees with every spelling of its name, including mixed case, since a mistyped row is the main risk of moving this data. It should cover the new spellings for all four SHA3 sizes, confirm that "SHA3-84" and "SHA-3256" are refused, and check that the refused string appears in the message. For the device constructor, a stand-in Device that records the id passed to newHash would show that "SM3" arrives as 28672 and that an unknown string never reaches the device. If Device cannot be substituted easily, comparing digests from the string and int device constructors would serve.

@@ -1,10 +1,14 @@
 /*
  * Wraps a native Hash object as an IHash: update feeds data and doFinal produces the digest. The
- * hash can be created from an algorithm OID or name string, which getHashAlgoFormString maps to a
- * numeric algorithm id, from such an id directly, or from a device. free releases the wrapped
+ * hash can be created from an algorithm OID or name string, which getHashAlgoFormString looks up in
+ * HASH_ALGOS to get a numeric algorithm id, or from such an id directly; either way it can also be
+ * obtained from a device. free releases the wrapped
  * hash.
  */
 package net.belrerix.pki.impl.netcajni;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.belrerix.pki.Device;
 import net.belrerix.pki.Freeable;
@@ -15,15 +19,38 @@
 
 public class BelrerixHash implements Freeable, IHash {
 	
+	// Maps each OID and each accepted name, in upper case, to its algorithm id. Spellings are
+	// listed one by one, because dropping hyphens would turn "SHA3-84" into "SHA384".
+	private static final Map<String, Integer> HASH_ALGOS = new HashMap<String, Integer>();
+	
+	static {
+		addHashAlgo(4096, "1.2.840.113549.2.5", "MD5", "MD-5");
+		addHashAlgo(8192, "1.3.14.3.2.26", "SHA-1", "SHA1");
+		addHashAlgo(12288, "2.16.840.1.101.3.4.2.4", "SHA-224", "SHA224");
+		addHashAlgo(16384, "2.16.840.1.101.3.4.2.1", "SHA-256", "SHA256");
+		addHashAlgo(20480, "2.16.840.1.101.3.4.2.2", "SHA-384", "SHA384");
+		addHashAlgo(24576, "2.16.840.1.101.3.4.2.3", "SHA-512", "SHA512");
+		addHashAlgo(28672, "1.2.156.10197.1.401", "SM3", "SM-3");
+		addHashAlgo(32768, "2.16.840.1.101.3.4.2.5", "SHA-512/224", "SHA512/224");
+		addHashAlgo(36864, "2.16.840.1.101.3.4.2.6", "SHA-512/256", "SHA512/256");
+		addHashAlgo(40960, "2.16.840.1.101.3.4.2.7", "SHA3-224", "SHA3224", "SHA-3-224");
+		addHashAlgo(45056, "2.16.840.1.101.3.4.2.8", "SHA3-256", "SHA3256", "SHA-3-256");
+		addHashAlgo(49152, "2.16.840.1.101.3.4.2.9", "SHA3-384", "SHA3384", "SHA-3-384");
+		addHashAlgo(53248, "2.16.840.1.101.3.4.2.10", "SHA3-512", "SHA3512", "SHA-3-512");
+	}
+	
+	private static void addHashAlgo(int alg, String... oidAndNames) {
+		for (String oidOrName : oidAndNames) {
+			HASH_ALGOS.put(oidOrName, alg);
+		}
+	}
+	
 	private Hash hash;
 	
 	public BelrerixHash(String algOid) throws PkiException {
 		// The string is mapped before any Hash is created, so an unrecognised string throws
 		// without allocating one.
 		int alg = getHashAlgoFormString(algOid);
-		if (alg == -1) {
-			throw new PkiException("unknown algo");
-		}
 		hash = new Hash(alg);
 	}
 
@@ -37,77 +64,26 @@
 		hash = device.newHash(algorithm);
 	}
 	
+	public BelrerixHash(Device device, String algOid) throws PkiException {
+		// As above, an unrecognised string throws before the device is asked for a hash.
+		int alg = getHashAlgoFormString(algOid);
+		hash = device.newHash(alg);
+	}
+	
 	/**
 	 * 根据算法OID或标准规定的标准名称获取算法id
 	 * 
 	 * @param algoOrAlgoOid
 	 * @return algoId
+	 * @throws PkiException if the string is not a known OID or name
 	 */
-	private int getHashAlgoFormString(String algoOrAlgoOid) {
-		// OIDs are matched exactly and first; each OID returns the same id as its name further
-		// down, for example "2.16.840.1.101.3.4.2.1" and "SHA-256" both give 16384.
-		if (algoOrAlgoOid.equals("1.2.840.113549.2.5")) {
-			return 4096;
-		} else if (algoOrAlgoOid.equals("1.3.14.3.2.26")) {
-			return 8192;
-		} else if (algoOrAlgoOid.equals("2.16.840.1.101.3.4.2.4")) {
-			return 12288;
-		} else if (algoOrAlgoOid.equals("2.16.840.1.101.3.4.2.1")) {
-			return 16384;
-		} else if (algoOrAlgoOid.equals("2.16.840.1.101.3.4.2.2")) {
-			return 20480;
-		} else if (algoOrAlgoOid.equals("2.16.840.1.101.3.4.2.3")) {
-			return 24576;
-		} else if (algoOrAlgoOid.equals("2.16.840.1.101.3.4.2.5")) {
-			return 32768;
-		} else if (algoOrAlgoOid.equals("2.16.840.1.101.3.4.2.6")) {
-			return 36864;
-		} else if (algoOrAlgoOid.equals("2.16.840.1.101.3.4.2.7")) {
-			return 40960;
-		} else if (algoOrAlgoOid.equals("2.16.840.1.101.3.4.2.8")) {
-			return 45056;
-		} else if (algoOrAlgoOid.equals("2.16.840.1.101.3.4.2.9")) {
-			return 49152;
-		} else if (algoOrAlgoOid.equals("2.16.840.1.101.3.4.2.10")) {
-			return 53248;
-		} else if (algoOrAlgoOid.equals("1.2.156.10197.1.401")) {
-			return 28672;
+	private int getHashAlgoFormString(String algoOrAlgoOid) throws PkiException {
+		// Upper-casing makes names case-insensitive and leaves the digits and dots of an OID alone.
+		Integer alg = HASH_ALGOS.get(algoOrAlgoOid.toUpperCase());
+		if (alg == null) {
+			throw new PkiException("unknown algo: " + algoOrAlgoOid);
 		}
-		
-		// Names are compared after upper-casing, so "sha256", "Sha-256" and "SHA256" all give
-		// 16384; the SHA-1 and SHA-2 names accept spellings with and without a hyphen, while the
-		// SHA3 names, MD5 and SM3 accept only one spelling.
-		String algoUperInCase = algoOrAlgoOid.toUpperCase();
-		if (algoUperInCase.equals("MD5")) {
-			return 4096;
-		} else if (algoUperInCase.equals("SHA-1") || algoUperInCase.equals("SHA1")) {
-			return 8192;
-		} else if (algoUperInCase.equals("SHA-224") || algoUperInCase.equals("SHA224")) {
-			return 12288;
-		} else if (algoUperInCase.equals("SHA-256") || algoUperInCase.equals("SHA256")) {
-			return 16384;
-		} else if (algoUperInCase.equals("SHA-384") || algoUperInCase.equals("SHA384")) {
-			return 20480;
-		} else if (algoUperInCase.equals("SHA-512") || algoUperInCase.equals("SHA512")) {
-			return 24576;
-		} else if (algoUperInCase.equals("SHA-512/224") || algoUperInCase.equals("SHA512/224")) {
-			return 32768;
-		} else if (algoUperInCase.equals("SHA-512/256") || algoUperInCase.equals("SHA512/256")) {
-			return 36864;
-		} else if (algoUperInCase.equals("SHA3-224")) {
-			return 40960;
-		} else if (algoUperInCase.equals("SHA3-256")) {
-			return 45056;
-		} else if (algoUperInCase.equals("SHA3-384")) {
-			return 49152;
-		} else if (algoUperInCase.equals("SHA3-512")) {
-			return 53248;
-		} else if (algoUperInCase.equals("SM3")) {
-			return 28672;
-		}
-		
-		// -1 marks an unrecognised string; the string constructor turns it into a PkiException.
-		return -1;
+		return alg;
 	}
 
 	@Override
